The tests for the data-moving screens only cover the happy path. Backup and restore are checked once, each time with the dialog confirmed. The Sincronitzar exports are checked once, on a fresh device. Nothing shows that declining the confirmation leaves both the backup file and the live database alone. Nothing shows that a second backup replaces the first, or that exporting again replaces the earlier files rather than adding to them. These are the cases where a user can lose or duplicate data. The suite should pin them down, while the existing checks stay as strict as they are.

Today the backup test follows one path. It inserts Llet and Pomes and points Environment's DIR_ANDROID_DATA at a temporary folder that links back to the app's data directory. It then tries Restore with no backup present and expects inf_conf_restore_KO. It makes a backup and expects inf_conf_backup_OK along with BACKUP_SmartBuyList.db in the download folder. It deletes Llet, restores, and expects "Llet;Pomes" again. Every dialog in that test is answered with Prova.respon(true). The export test also runs each action once. It calls Exportar, Exportar_A_Fitxer with the storage unmounted and then mounted, and Exportar_1, and compares each written file with "Llet|null|N\nPomes|Fruita|S\n".

This leaves two kinds of gap. The first is the declined dialog. Backup and Restore both ask for confirmation, and Restore is destructive because it overwrites the live database. No test answers that dialog with a no. If the negative button went through the same code as the positive one, the suite would still pass. The second gap is repetition. Backup and both file exports are things a user does again and again. The tests only ever see a first run, so they cannot tell apart two kinds of writer: one that replaces the old file and one that appends to it or keeps it.

I want four new checks. Declining the backup dialog writes no file. Declining the restore dialog keeps changes made after the backup. A second backup replaces the first, so a later restore brings back the newer contents. A second Exportar_A_Fitxer or Exportar_1 after a data change holds only the current rows.

The backup tests need the same Environment redirection as the existing one: a temporary folder, a data subfolder, a symbolic link from data/<package> to the app's dataDir, and the swap of DIR_ANDROID_DATA. Copying that block three times would be noisy. It would also be easy to get the restoration wrong in one copy. So I lift it into a private static helper, redirigeixDades, which does the setup and returns the previous value. Each test still puts that value back in its own finally block. That keeps the restore step visible in each test, next to the try it guards. I thought about a JUnit @After method instead. But only the backup tests redirect, and a class-wide teardown would have to track whether a redirection happened at all. The explicit try/finally already reads clearly, so I keep that shape. The comments about the link and about keeping the previous value move into the helper, beside the lines they describe. The existing test no longer needs its local Application, because the helper fetches it itself.

For the declined case, the new test inserts Llet and Pomes, redirects, and builds Configuracio. It clicks Backup and answers Prova.respon(false). It then asserts that BACKUP_SmartBuyList.db does not exist in the public download folder. Prova.respon probably answers whichever dialog is showing, with its argument choosing the button. The existing calls pass true, so false should be the negative answer. For the restore half, a real backup has to exist first, or the test would only repeat the no-backup path that inf_conf_restore_KO already covers. So the test confirms a backup and asserts the file now exists. It deletes Llet, clicks Restore and declines. The expected table is just "Pomes". If the decline wrongly went through to the restore, the query would return "Llet;Pomes" and the assertion would fail.

I do not assert on toasts in the declined cases. It is not pinned down anywhere whether Configuracio shows a message on cancel, and a toast check would encode a guess. The file and the table are the outcomes that matter to the user.

For the repeated backup, the test starts with Llet alone and confirms a backup. It inserts Pomes and confirms a second backup, expecting inf_conf_backup_OK. Then it empties Articles, restores and expects inf_conf_restore_OK. Only the second backup holds Pomes, so the query tells the two files apart. If the first file were kept, the result would be "Llet". If the second backup replaced it, the result is "Llet;Pomes". The backup-OK check on the second run also catches a copy that refuses to write because the target already exists. Such a copy would most likely report failure instead.

For the exports, I add a separate test rather than extending the existing one. That way the existing one keeps checking exactly what it did, and the new one starts from a known state. It inserts the same two rows, sets the storage state to MEDIA_MOUNTED explicitly, and runs Exportar_A_Fitxer and Exportar_1 once. It checks the external file against the full two-line content, so the first run is known to be good. It deletes Llet and runs each export again. Both the external Fitxers_XRS/Articles_XRS.txt and the private ProvaArticles_LlCIxrs.xml must then read "Pomes|Fruita|S\n". An appending writer would give "Llet|null|N\nPomes|Fruita|S\nPomes|Fruita|S\n" for the second read. A writer that skipped an existing file would leave the two-line content. Either one fails.

Reading the files back currently takes a long expression, new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8), written out twice in the existing export test. The new test needs it three more times. A small private helper, llegeix, taking a File keeps the assertions on one line each. I also switch the two existing reads to it. They compare the same strings against the same files, so those checks are no looser. Exportar_1's file is still read through getFileStreamPath, as the comment above it says.

A few edge cases need care. The download folder and the external storage directory come from Robolectric and are probably fresh for each test. So the assertFalse on the backup file is not fooled by a file left over from another test. The negative test checks existence before any confirmed backup in that same test, so order within the test is safe too. In the repeated-backup test I delete all rows rather than one, so the restored content depends entirely on the backup file. The static field swap happens inside redirigeixDades before any try, in the same position it had in the original test. If the link creation fails, the field has not been touched yet, so there is nothing to restore.

The new negative assertion needs assertFalse from org.junit.Assert, which the file does not import yet. Everything else the new code calls is already used in the file: Prova.bd, Prova.consulta, Prova.respon, ShadowToast, ShadowEnvironment, Robolectric.buildActivity and the R ids and strings. Sincronitzar's Exportar_A_Fitxer and Exportar_1 are called exactly as before, with null.

Finally, the header comment says that "the backup test" redirects the data directory "for its own run". That is no longer true with three backup tests. I reword it to say that the backup tests redirect for their own runs. I also note that declined and repeated runs are covered beside the confirmed first run. The class Javadoc still describes the scope correctly, so it stays as it is.

@@ -2,12 +2,15 @@
  * Covers the backup and restore buttons of Configuracio, the three export actions of Sincronitzar,
  * and the Ajuda and Publicitat screens. It also checks that the two row-layout screens start. Each
  * test builds its activity with Robolectric, drives it by clicks or direct calls, and checks
- * toasts, written files and database rows. The backup test points Environment's data directory at
- * a temporary folder for its own run and restores it afterwards.
+ * toasts, written files and database rows. Besides the confirmed first run, backup, restore and the
+ * file exports are also checked when the dialog is declined and when they are repeated. The backup
+ * tests point Environment's data directory at a temporary folder for their own run and restore it
+ * afterwards.
  */
 package com.synevex.llistacomprainteligent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,10 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AltresPantallesTest {
 
-	@Test
-	public void copiaDeSeguretatIRestauracio() throws Exception {
+	/**
+	 * Points Environment's data directory at a temporary folder for a backup test and returns the
+	 * previous value. Every caller puts that value back in a finally block, so later tests see
+	 * Environment as it was.
+	 */
+	private static File redirigeixDades() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Prova.bd().execSQL("insert into Articles (Article) values ('Llet'), ('Pomes')");
 		// Environment.getDataDirectory() és /data: s'apunta a una carpeta on data/<paquet> és la de l'app.
 		File dades = Files.createTempDirectory("dades").toFile();
 		new File(dades, "data").mkdir();
@@ -42,10 +48,16 @@
 		// real data directory. Paths built from the redirected data directory therefore reach the
 		// live database.
 		Files.createSymbolicLink(new File(dades, "data/" + app.getPackageName()).toPath(), new File(app.getApplicationInfo().dataDir).toPath());
-		// The previous value is kept so the finally block can put it back, so later tests see
-		// Environment as it was.
+		// The previous value is returned so the caller's finally block can put it back.
 		File abans = ReflectionHelpers.getStaticField(Environment.class, "DIR_ANDROID_DATA");
 		ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_DATA", dades);
+		return abans;
+	}
+
+	@Test
+	public void copiaDeSeguretatIRestauracio() throws Exception {
+		Prova.bd().execSQL("insert into Articles (Article) values ('Llet'), ('Pomes')");
+		File abans = redirigeixDades();
 		try {
 			Configuracio conf = Robolectric.buildActivity(Configuracio.class).setup().get();
 			// Restore is tried before any backup exists. After the dialog is confirmed, the
@@ -77,6 +89,59 @@
 	}
 
 	@Test
+	public void copiaDeSeguretat_respostaNegativaNoCanviaRes() throws Exception {
+		Prova.bd().execSQL("insert into Articles (Article) values ('Llet'), ('Pomes')");
+		File abans = redirigeixDades();
+		try {
+			Configuracio conf = Robolectric.buildActivity(Configuracio.class).setup().get();
+			File copia = new File(Environment.getExternalStoragePublicDirectory("download"), "BACKUP_SmartBuyList.db");
+			// Declining the backup dialog must leave no backup file behind.
+			conf.findViewById(R.id.Backup).performClick();
+			Prova.respon(false);
+			assertFalse(copia.exists());
+
+			// A confirmed backup gives restore something to bring back. Declining the restore dialog
+			// afterwards must keep the deletion of Llet in the live database.
+			conf.findViewById(R.id.Backup).performClick();
+			Prova.respon(true);
+			assertTrue(copia.exists());
+			Prova.bd().execSQL("delete from Articles where Article='Llet'");
+			conf.findViewById(R.id.Restore).performClick();
+			Prova.respon(false);
+			assertEquals("Pomes", Prova.consulta("select Article x from Articles order by 1"));
+		} finally {
+			// Runs even when an assertion fails, so the redirection never leaks into other tests.
+			ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_DATA", abans);
+		}
+	}
+
+	@Test
+	public void copiaDeSeguretat_novaCopiaSubstitueixLAnterior() throws Exception {
+		Prova.bd().execSQL("insert into Articles (Article) values ('Llet')");
+		File abans = redirigeixDades();
+		try {
+			Configuracio conf = Robolectric.buildActivity(Configuracio.class).setup().get();
+			conf.findViewById(R.id.Backup).performClick();
+			Prova.respon(true);
+			// Pomes exists only in the second backup. If that backup did not replace the first one,
+			// restore would bring back Llet alone.
+			Prova.bd().execSQL("insert into Articles (Article) values ('Pomes')");
+			conf.findViewById(R.id.Backup).performClick();
+			Prova.respon(true);
+			assertEquals(conf.getString(R.string.inf_conf_backup_OK), ShadowToast.getTextOfLatestToast());
+
+			Prova.bd().execSQL("delete from Articles");
+			conf.findViewById(R.id.Restore).performClick();
+			Prova.respon(true);
+			assertEquals(conf.getString(R.string.inf_conf_restore_OK), ShadowToast.getTextOfLatestToast());
+			assertEquals("Llet;Pomes", Prova.consulta("select Article x from Articles order by 1"));
+		} finally {
+			// Runs even when an assertion fails, so the redirection never leaks into other tests.
+			ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_DATA", abans);
+		}
+	}
+
+	@Test
 	public void sincronitzar_exportaAFitxers() throws Exception {
 		Prova.bd().execSQL("insert into Articles (Article, Grup, Favorit) values ('Pomes', 'Fruita', 'S'), ('Llet', null, 'N')");
 		Sincronitzar s = Robolectric.buildActivity(Sincronitzar.class).setup().get();
@@ -96,13 +161,31 @@
 		File fitxer = new File(Environment.getExternalStorageDirectory(), "Fitxers_XRS/Articles_XRS.txt");
 		// Each line is Article|Grup|Favorit in article order. A null zone is written as the text
 		// null.
-		assertEquals("Llet|null|N\nPomes|Fruita|S\n", new String(Files.readAllBytes(fitxer.toPath()), StandardCharsets.UTF_8));
+		assertEquals("Llet|null|N\nPomes|Fruita|S\n", llegeix(fitxer));
 
 		// Exportar_1 writes the same content to the app's private file ProvaArticles_LlCIxrs.xml,
 		// which is read back through getFileStreamPath.
 		s.Exportar_1(null);
-		assertEquals("Llet|null|N\nPomes|Fruita|S\n",
-				new String(Files.readAllBytes(s.getFileStreamPath("ProvaArticles_LlCIxrs.xml").toPath()), StandardCharsets.UTF_8));
+		assertEquals("Llet|null|N\nPomes|Fruita|S\n", llegeix(s.getFileStreamPath("ProvaArticles_LlCIxrs.xml")));
+	}
+
+	@Test
+	public void sincronitzar_repetirExportacioSubstitueixElsFitxers() throws Exception {
+		Prova.bd().execSQL("insert into Articles (Article, Grup, Favorit) values ('Pomes', 'Fruita', 'S'), ('Llet', null, 'N')");
+		Sincronitzar s = Robolectric.buildActivity(Sincronitzar.class).setup().get();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File fitxer = new File(Environment.getExternalStorageDirectory(), "Fitxers_XRS/Articles_XRS.txt");
+		s.Exportar_A_Fitxer(null);
+		s.Exportar_1(null);
+		assertEquals("Llet|null|N\nPomes|Fruita|S\n", llegeix(fitxer));
+
+		// After Llet is deleted, a second export of each kind must hold Pomes alone. Lines kept from
+		// the first run, or the first run appended again, would show up here.
+		Prova.bd().execSQL("delete from Articles where Article='Llet'");
+		s.Exportar_A_Fitxer(null);
+		assertEquals("Pomes|Fruita|S\n", llegeix(fitxer));
+		s.Exportar_1(null);
+		assertEquals("Pomes|Fruita|S\n", llegeix(s.getFileStreamPath("ProvaArticles_LlCIxrs.xml")));
 	}
 
 	@Test
@@ -124,4 +207,9 @@
 		assertTrue(Robolectric.buildActivity(ListView_Ajuda.class).setup().get().findViewById(R.id.tvInicial) != null);
 		assertTrue(Robolectric.buildActivity(List_view_preferit.class).setup().get().findViewById(R.id.bPreferit) != null);
 	}
+
+	/** Reads a written export file back as UTF-8 text. */
+	private static String llegeix(File fitxer) throws Exception {
+		return new String(Files.readAllBytes(fitxer.toPath()), StandardCharsets.UTF_8);
+	}
 }
